When a fund banner arrives without one of its images or its target URL, the getter hands back null, or an empty string if that is what was stored. The failure then surfaces later, wherever the value is used, with nothing to say which field was absent or which banner it belonged to. Code that cannot do without an image or the URL should be able to ask for it and fail at once, with a message that names the field, says whether it was unset or empty, identifies the banner and lists the images it does have. Existing getters and setters must behave as before.

This class is a plain holder for one banner. Its header says that every getter returns the stored field unchanged, every setter overwrites it, and nothing is validated or defaulted. The comment over the String fields says they stay null until a setter is called and leaves callers to handle null themselves. That is a fair contract for optional text, but it gives a poor failure for a banner image or the target URL, which some code probably cannot do without.

The cause is that absence carries no information. getBanner_url returns banner_url whatever it holds, so a null travels on until something tries to use it. By then the field name is gone, and so is any link to the banner it came from. An empty string is worse in one respect: it passes a null check and fails even further away. The object itself knows the field, the title, the type and the state of the sibling images, so it is the natural place to produce a useful message.

I considered making the setters reject null or empty values, since that would catch the fault earliest. It would also turn a banner with only some of its images into an error, and the present comment plainly allows for images that were not supplied. It might not even run, because an object like this is probably filled from a server response, and some mapping libraries write fields directly. Changing the getters to throw is no better: any caller that already checks for null would break. So the strict behaviour has to be something a caller asks for.

I therefore want a strict reader beside the lenient one for each of the four images and for the URL. One check covering the whole banner would be shorter, but it would demand images that a given screen does not need. A reader per field lets the code that needs the dark image insist on that one alone. I leave slogan, entrance_text and the other texts as they are, because missing text can be left blank on screen, and I see no sign here that any of it is mandatory.

The names begin with require rather than get. If a library serialises this object by its getters, an extra get method would show up as an extra property, and one that can throw during serialisation. A different prefix avoids that and also shows at the call site that the method may fail. The exception is IllegalStateException, since the argument is not at fault; the banner simply lacks what is being asked of it.

Take a banner titled Spring Growth with type 2, whose dark and light images are set and whose cn image is not. Today getBanner_img_cn returns null and nothing more is said. It will go on doing so, while requireBanner_img_cn throws with the message: banner_img_cn is not set for banner "Spring Growth" (type 2); images supplied: banner_img_dark, banner_img_light. That tells a reader at once that the banner was partly filled and which images did come.

The other extreme is a banner on which nothing was ever set. Asking it for the URL gives: banner_url is not set for banner "null" (type 0); images supplied: none. The null title and the zero type are not pretty, but they are honest, and together with the word none they point to a wholly empty object rather than one bad field. I note the null title beside the title field so that nobody takes it for a fault in the message. The message must not itself fail on a half-filled banner, and string concatenation copes with a null title.

Empty and unset count equally as missing, because neither can be loaded or opened, but the wording keeps them apart: "is not set" for null and "is empty" for an empty string. The two have different causes, one probably a field that was left out and the other a field sent without content. The list of supplied images uses the same test, so an image stored as an empty string is never reported as supplied. A string of spaces still passes, as does a malformed URL; I am checking presence, not format.

Two comments need to move with the behaviour. The header's claim that nothing is validated here stops being true for the whole class, so it has to be limited to the getters and setters. The note on the String fields should point to the strict readers as the alternative to handling null. I keep the message building in private helpers, so all five readers share the same wording.

A test should pin down that a set value comes back unchanged from each of the five readers, and that each names its own field when it fails, since a copied field name is the likeliest slip. It should also cover null against empty, the list with no images, one and several, and the plain getters still returning null on a fresh object without throwing.

@@ -2,7 +2,8 @@
  * Holds the display data for one banner, on top of whatever it inherits from Fund: four banner
  * image fields (cn, dark, en, light), a target URL, several text fields, an interval string and an
  * int type. Every getter returns the stored field unchanged and every setter overwrites it, so
- * nothing is validated or defaulted here.
+ * nothing is validated or defaulted on that path. The require methods read the same image and URL
+ * fields, but throw an IllegalStateException naming the field and the banner when there is no value.
  */
 package com.melritec.market.mvp.model.entity;
 
@@ -12,7 +13,8 @@
 
     /**
      * All String fields start as null and stay null until their setter is called, so callers must
-     * handle null for any text or image that was not supplied.
+     * handle null for any text or image that was not supplied. An image or target URL that a caller
+     * cannot do without can be read through its require method instead.
      */
     private String banner_img_cn;
     private String banner_img_dark;
@@ -28,6 +30,10 @@
      */
     private String time_interval;
 
+    /**
+     * Also identifies the banner in the messages of the require methods, where an unset title
+     * reads as "null".
+     */
     private String title;
 
     public String getBanner_img_cn() {
@@ -48,6 +54,30 @@
 
     public String getBanner_url() {
         return banner_url;
+    }
+
+    /**
+     * The require methods return the same value as the matching getter, but throw an
+     * IllegalStateException when that value is null or empty.
+     */
+    public String requireBanner_img_cn() {
+        return requireSupplied("banner_img_cn", banner_img_cn);
+    }
+
+    public String requireBanner_img_dark() {
+        return requireSupplied("banner_img_dark", banner_img_dark);
+    }
+
+    public String requireBanner_img_en() {
+        return requireSupplied("banner_img_en", banner_img_en);
+    }
+
+    public String requireBanner_img_light() {
+        return requireSupplied("banner_img_light", banner_img_light);
+    }
+
+    public String requireBanner_url() {
+        return requireSupplied("banner_url", banner_url);
     }
 
     public String getEntrance_text() {
@@ -123,4 +153,32 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private String requireSupplied(String field, String value) {
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        String state = value == null ? " is not set" : " is empty";
+        throw new IllegalStateException(field + state + " for banner \"" + title + "\" (type " + type
+                + "); images supplied: " + suppliedImages());
+    }
+
+    private String suppliedImages() {
+        StringBuilder names = new StringBuilder();
+        appendIfSupplied(names, "banner_img_cn", banner_img_cn);
+        appendIfSupplied(names, "banner_img_dark", banner_img_dark);
+        appendIfSupplied(names, "banner_img_en", banner_img_en);
+        appendIfSupplied(names, "banner_img_light", banner_img_light);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfSupplied(StringBuilder names, String field, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(field);
+    }
 }
